While the insurance flow calculates or processes an offer, the user sees only a bare spinner. The three offer-related loading steps look exactly the same as each other and as the general loading step, so nobody can tell what the app is doing or whether it has moved on. Each of these three steps should show a short Portuguese text under the spinner that says what is happening, plus a line saying that it may take a few moments. The general loading step should stay a plain spinner, and the route names must not change.

Four routes, "loading", "loading_calculating_offer", "loading_selection_offer" and "loading_calculating_pos_offer", all call LoadingContent() with no arguments. That composable is a Box that fills the screen and centres a CircularProgressIndicator. The flow therefore already distinguishes four steps by route, but this distinction is lost at the moment of drawing. The comment above the routes even states that they show identical UI.

The cause is simply that LoadingContent has no parameter through which a route could say anything about itself. The information exists at the call site, because each composable block knows which step it registers. What is missing is a way to pass it down and a place to render it.

I give LoadingContent an optional message, a nullable String that defaults to null. The three offer routes pass a text, while "loading" keeps calling it with no argument. The name "loading" says nothing about the work behind it, so any specific text there would be a guess. A null message is an honest way to say that there is only a spinner to show.

Writing a separate screen for each step would work, but it would undo the useful part of the present design, where one composable serves all the steps. Another option is to derive the text from the route string inside LoadingContent with a when expression. That would repeat the route keys in a second place, and a renamed route would silently lose its text. Passing the message where the route is registered keeps each key and its text side by side.

Take "loading_calculating_offer" as an example. Under the present code, navigating there runs LoadingContent() and draws the indicator alone in the centre. With the new code it runs LoadingContent with the message "Calculando sua oferta", so the user sees the indicator, that text below it, and then "Isso pode levar alguns instantes." in a smaller style. Moving on to "loading_selection_offer" changes the first text to "Processando a seleção da oferta", and the change of step becomes noticeable.

For "loading" the message is null, so the if block is skipped and the Column holds the indicator as its only child. Arrangement.spacedBy puts its 24.dp only between children, so no gap is added below a single indicator. The surrounding Box still fills the screen and centres its content, which means that the spinner stays in the middle, as it is today. On the other three routes the spinner and the texts are centred as one group, so the spinner sits somewhat higher there. I accept that small shift, because the group as a whole looks balanced on the screen.

The line about waiting is the same for all three steps, so it lives in one private constant, LOADING_WAIT_HINT, instead of being a second argument at every call. It belongs with the message: without a step text it would hang under a plain spinner, and the general step is supposed to keep its present look. For that reason LoadingMessage draws both texts together, and LoadingContent decides only whether to call it.

Narrow screens and large font settings need some care. The Column has a horizontal padding of 32.dp, so the text does not touch the screen edges when it wraps. Both Text calls use TextAlign.Center, because centring the Column's children only positions each text block and does not centre the wrapped lines inside it. I also set the colours explicitly from MaterialTheme.colorScheme, since Text otherwise takes the ambient content colour, which may not suit a dark theme if no Surface encloses these screens. The activity probably applies a Material 3 theme, but that still has to be checked.

The messages are literals at the call sites, in the same way as the route keys beside them. String resources would be the better home if the app is ever translated, but they would spread this small feature over another file. Moving the texts later is easy, because each one appears exactly once. The exact wording is probably something a product owner wants to confirm, especially for "loading_calculating_pos_offer", where I keep to the neutral "Calculando os valores do seguro".

Three comments stop being true and have to follow. The file header speaks of one shared spinner without mentioning any text. The comment on the routes says that they show identical UI. The KDoc on invoke says that each string is a route key, which would be wrong once messages stand in the same function, so it now speaks only of the strings passed to composable. That distinction matters to a reader, because changing a route key breaks navigation, whereas changing a message affects only what is displayed.

Nothing changes for the rest of the program. The builder is constructed elsewhere with activity, statusTermsPorto and idTermsPorto, and that call keeps working unchanged. The four route strings stay exactly as they are, so any existing navigation to them still finds its destination. LoadingContent is private to the file, so its new parameter and the new LoadingMessage composable are not exposed to other code. The only thing that users notice is the text on the three offer steps.

A Compose UI test should navigate to each of the four routes. On the three offer routes it should find the matching message and the waiting line, with the indicator still present. On "loading" it should find the indicator and assert that the waiting line does not exist, since that is the case that a later change to the default could easily break. It is also worth checking that the three messages differ from one another, because telling the steps apart is the whole point. A manual look with a large font setting and a dark theme would cover the wrapping and the colours, which such a test does not judge well.

@@ -2,18 +2,25 @@
  * Registers the insurance flow's routes on a NavGraphBuilder when invoked as a function, pairing
  * each route string with the screen it shows. Screens get their view models from the activity, so
  * routes that use the same instance (for example insuranceManagerViewModel) share state across
- * navigation. Four loading routes render one shared spinner, and the proposal route starts loading
- * its data when it enters composition.
+ * navigation. Four loading routes render one shared spinner, three of them with a text about the
+ * current step, and the proposal route starts loading its data when it enters composition.
  */
 package br.com.aldevo.npackage.insurance.manager
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -35,8 +42,8 @@
     private val idTermsPorto: String?
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Each string is a route key; navigating to a route that is not registered here fails inside
-     * the navigation library.
+     * Each string passed to composable is a route key; navigating to a route that is not
+     * registered here fails inside the navigation library.
      */
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable("onboarding") {
@@ -54,20 +61,27 @@
             )
         }
 
-        // These four routes show identical UI, so the flow can move through separate loading steps
-        // without a separate screen for each.
+        // These four routes share one composable, so the flow can move through separate loading
+        // steps without a separate screen for each. The offer steps pass a message that tells the
+        // user what is happening; the general step shows the spinner alone.
         builder.composable("loading") {
             LoadingContent()
         }
 
         builder.composable("loading_calculating_offer") {
-            LoadingContent()
+            LoadingContent(
+                message = "Calculando sua oferta"
+            )
         }
         builder.composable("loading_selection_offer") {
-            LoadingContent()
+            LoadingContent(
+                message = "Processando a seleção da oferta"
+            )
         }
         builder.composable("loading_calculating_pos_offer") {
-            LoadingContent()
+            LoadingContent(
+                message = "Calculando os valores do seguro"
+            )
         }
 
         builder.composable("offers") {
@@ -118,9 +132,46 @@
     }
 }
 
+/** Shown below every step message, whichever step is running. */
+private const val LOADING_WAIT_HINT = "Isso pode levar alguns instantes."
+
+/**
+ * A centred spinner. When [message] is given, it appears below the spinner together with the
+ * waiting hint; when it is null, only the spinner is shown.
+ */
 @Composable
-private fun LoadingContent() {
+private fun LoadingContent(message: String? = null) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            CircularProgressIndicator()
+            if (message != null) {
+                LoadingMessage(message)
+            }
+        }
     }
 }
+
+@Composable
+private fun LoadingMessage(message: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = LOADING_WAIT_HINT,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
